The focus calendar's month view never shows which days carry a scheme. The scheme hook is empty, so a day with recorded data looks the same as an empty day unless the text paint happens to differ. The scheme paint is already switched to a stroke style, but nothing ever draws with it. Days with a scheme should get a thin ring centred in the cell, in the scheme's own colour when it has one. The ring should line up with the selected-day circle, and its thickness should scale with the cell size so it reads well on small and large screens.

Right now the view draws only two things. onDrawText picks a paint and writes the day number, and onDrawSelected fills a circle of radius circleRadius at the cell centre with mSelectedPaint. onDrawScheme has an empty body, and the file header says outright that scheme markers are not drawn. In onPreviewHook, mSchemePaint is set to Paint.Style.STROKE, but no line ever draws with it. So the groundwork for an outline marker is there and the drawing step is missing. That gap is what I want to close.

I want a ring rather than, say, a dot under the number, because the stroke style already set on mSchemePaint points that way. A ring also reuses the geometry onDrawSelected already uses: the same cx and cy from mItemWidth and mItemHeight, and the same circleRadius. If the ring's outer edge matches the selection circle, a day that is both scheduled and selected never shows two slightly offset shapes. I could add a separate Paint just for the ring. But mSchemePaint is the paint the library hands the view for scheme drawing and is probably pre-coloured from the theme before the hook runs, so reusing it fits better.

For the colour, I set mSchemePaint to calendar.getSchemeColor() when that value is non-zero. When it is zero, I leave the paint's current colour alone rather than inventing a fallback. That colour is probably the theme's scheme colour set by the library, and forcing a value here would override the host's theme.

A stroke is centred on its path, so drawing at circleRadius would push half the stroke width outside the selection circle. I draw the ring at circleRadius minus half the stroke width instead, which keeps its outer edge exactly on circleRadius. The stroke width is computed once in onPreviewHook, next to circleRadius, as circleRadius / 10 with a floor of 2 pixels. It goes into a new schemeRingWidth field and is applied with setStrokeWidth. Doing it there rather than per cell means every cell uses the same width and the width is not recomputed during drawing. I also turn on anti-aliasing on mSchemePaint, because a thin circle drawn without it looks jagged.

Take the example already in the comment, a 100 x 120 cell. circleRadius is 100 / 5 * 2 = 40. Today that cell gets a filled circle only if selected and nothing at all for a scheme. With the new lines, schemeRingWidth is max(2, 40 / 10) = 4. The ring is drawn at radius 40 - 2 = 38, so the stroke covers radii 36 to 40 around (x + 50, y + 60). For a 40 x 40 cell, circleRadius is 40 / 5 * 2 = 16. The width is max(2, 1) = 2, because the floor applies, and the ring sits at radius 15, covering 14 to 16.

Edge cases come from very small cells. If the cell is under 5 pixels on its shorter side, circleRadius becomes 0. The ring radius would then be negative, so I skip drawing whenever the computed ring radius is not positive. A scheme colour of 0 is treated as "no colour given", which matches the library's use of 0 as unset, and leaves the paint as it is.

Whether the ring appears under a selected day depends on the library. onDrawSelected here returns false, and the base class probably uses that result to decide whether to call onDrawScheme for a selected cell. That needs checking against the library version in use. Either way the geometry is safe: if both shapes are drawn, the filled circle and the ring share the same outer edge. I leave the hook's last parameter, named hasScheme here, unused, so the drawing does not depend on how the library fills that flag.

Nothing the fragment sees changes. It still registers the class with calendarView.setMonthView and gets the same text paints and selected circle as today. The header comment has to change, because "Scheme markers themselves are not drawn" becomes false. I also extend the comment in onDrawSelected to say that the ring shares its centre and outer edge, so nobody later changes one radius without the other.

A test, most practically a screenshot or canvas-recording test, should pin down a few things. A day with a scheme and colour 0xFFFF0000 draws a stroked circle in that colour at radius circleRadius minus half of schemeRingWidth, centred in the cell. A day with scheme colour 0 keeps the paint's incoming colour. A day without a scheme draws no circle. For a 100 x 120 cell, the recorded radius should be 38 with stroke width 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of the calendar library's multi-select month view: each day's number is drawn
  * with a paint chosen from selection, scheme, today and range state, and selected days get a
- * filled circle behind them. Scheme markers themselves are not drawn.
+ * filled circle behind them. Days carrying a scheme get a thin ring, in the scheme's colour when
+ * it has one, whose outer edge matches the selected circle.
  */
 package com.briverex.ticker.ui.focus.calendar;
 
@@ -17,6 +18,9 @@
 
     private int circleRadius;
 
+    // Stroke width of the scheme ring, scaled from circleRadius in onPreviewHook.
+    private int schemeRingWidth;
+
     public TickerMonthView(Context context) {
         super(context);
     }
@@ -26,13 +30,31 @@
         // Two fifths of the smaller cell side, using integer division: a 100 x 120 cell gives 100
         // / 5 * 2 = 40.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A tenth of the radius, but never thinner than 2 px: a radius of 40 gives 4.
+        schemeRingWidth = Math.max(2, circleRadius / 10);
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(schemeRingWidth);
+        mSchemePaint.setAntiAlias(true);
         // Selected circles use this fixed ARGB colour, whatever colour the paint had before.
         mSelectedPaint.setColor(-15275);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // The stroke is centred on the path, so pull the ring in by half its width to keep its
+        // outer edge on circleRadius, the same edge as the selected circle.
+        float ringRadius = circleRadius - schemeRingWidth / 2f;
+        if (ringRadius <= 0) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // A scheme colour of 0 means none was given; keep the paint's current colour then.
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor != 0) {
+            mSchemePaint.setColor(schemeColor);
+        }
+        canvas.drawCircle(cx, cy, ringRadius, mSchemePaint);
     }
 
     @Override
@@ -66,7 +88,8 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
-        // The circle is centred in the cell, with the radius computed in onPreviewHook.
+        // The circle is centred in the cell, with the radius computed in onPreviewHook; the scheme
+        // ring in onDrawScheme shares this centre and outer edge, so keep the two in step.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);//绘制圆心
